Switching a username on or off does not put it where the active and inactive groups meet. An activated username that stood further down among the inactive ones is slotted in ahead of the last active one, and with a single active username it even takes the top spot. A deactivated username lands behind the first inactive one. Since the order of the list matters to the owner, a toggle must not reshuffle entries that were not touched. A toggled username should come to rest exactly between the two groups, wherever it started, and the row animation should match.

The method setUsernameActive does two things when a flag really changes: it writes the new value into the entry, then works out a target and moves the entry there. The intent is clear from the class comment, which speaks of moving the entry toward the boundary between active and inactive entries. The word "toward" is telling, because in several ordinary cases the entry does not arrive at the boundary but stops one place beside it.

Activation looks for the first inactive entry after the flag is set, calls its index k, and sets target to Math.max(0, k - 1) + 1. That is an adapter position, so the list index is k - 1, or 0 when k is 0. This is right when the activated entry stands in front of the first inactive one, because taking it out pulls that inactive entry down from k to k - 1. When the activated entry stands behind k, taking it out leaves k where it is, and k - 1 is the place of the last leading active entry.

Take the list [A active, B active, C inactive, D inactive] and activate D. With the flag set, k is 2, target is 2 and the list index is 1. D is taken out and added back at index 1, which gives A, D, B, C. B was not touched by anyone, yet it has lost its place to D. What I want is index 2, giving A, B, D, C, so that the new active entry joins the end of its group.

The shorter case is worse. With [A active, B inactive, C inactive], activating C gives k = 1, target 1 and list index 0, so C becomes the first entry in the whole list. The existing comment beside the formula even works through this shape and arrives at target 1. So the arithmetic is followed faithfully there; it is the rule itself that does not fit an entry coming from behind the boundary.

Deactivation has the mirror problem. It finds the last active entry n and sets target to Math.min(localArrayList.size() - 1, n + 1) + 1, so the list index is n + 1 unless the end of the list caps it. With [A active, B active, C inactive], deactivating A leaves n = 1 and list index 2. After A is taken out the list is B, C, and adding at 2 gives B, C, A. The boundary lies between B and C, at index 1, so A overshoots by one.

Both faults have one cause. The index is worked out against the list with the entry still in it, but used on the list after the entry has been taken out, and the two formulas correct for that shift without asking on which side of the boundary the entry stood. On top of that, target is an adapter position while the loops and the add call work with list indices, so a plus one and a minus one sit between the calculation and its use and make the slip hard to see.

I therefore want target to be a plain list index that means one thing: where the entry has to be added once it is out of the list. It starts as j, the entry's own index, so "no move" is simply target equal to j instead of a separate -1 marker. The shift to an adapter position then happens in a single spot, in the call to notifyItemMoved, which receives i and target + 1.

The two searches move into small static helpers, indexForActivated and indexForDeactivated, each taking the list and the entry's index. For activation the answer is firstInactive - 1 if the entry stood in front of the first inactive one, and firstInactive otherwise. For deactivation it is lastActive if the entry stood in front of the last active one, and lastActive + 1 otherwise. Each helper carries its own worked examples, replacing the comments that describe the old results.

I considered sorting the list by the active flag after each toggle, which would be shorter. I reject it because a list that already has the groups mixed would then have several entries jump at once, while the adapter is told of one move only. Taking the entry out first and searching afterwards is another option, but then the list would be changed before the code knows whether a move is needed, and the row refresh that sits between the calculation and the move would see a list with an entry missing. Calculating first and moving last keeps the present sequence.

The cases without a boundary need care. If every entry is active after an activation, there is no first inactive entry, and today target stays at -1 and nothing moves. The helper returns the entry's own index, so the result is the same. Likewise, deactivating the only active entry leaves no last active one, and the entry keeps its place. I do not want to change either, since with only one group there is no meeting point to move to.

Mixed lists are the other case to look at. For [A active, B inactive, C active, D inactive], deactivating C leaves lastActive at 0 while C stands at 2, so the helper returns 1 and C goes directly behind A. The old formula gives the same list index there. For [A inactive, B active, C inactive], activating C finds the first inactive entry at 0 and returns 0, also as before. The outcome differs only where the shift was mishandled: activation from behind a first inactive entry that is not at index 0, and deactivation from in front of a last active entry that has something behind it.

The bounds stay safe without the old clamps. A first inactive index is at least 0, and one is subtracted only when the entry's own index is smaller, so the result cannot be negative. For deactivation, lastActive + 1 is used only when the entry stands behind lastActive, so it is at most the entry's own index. The existing check of both indices against the list size still guards the remove and add, now reading target directly.

Notification needs no new rule. The adapter is told of the move from i to the corrected position and then of every username row, as it is now, so rows whose separator or neighbours may depend on order are still bound again. I leave that loop alone on purpose: whether binding looks at anything beyond a row's own position would have to be checked in the adapter, and a narrower refresh is not needed to get the order right. The class comment does need rewording, because it should now state where a toggled entry ends up.

A test should pin the resulting order and the reported move together. Activating D in [A active, B active, C inactive, D inactive] should give A, B, D, C with a move from position 4 to 3; deactivating A in [A active, B active, C inactive] should give B, A, C with a move from 1 to 2. Beside these I would keep cases that must not move: activating the first inactive entry directly behind the active group, deactivating the last active one, toggling the only entry, and asking for a value the flag already has.

@@ -3,8 +3,9 @@
  * with its adapter, vertical layout, click listener and touch helper attached in the constructor.
  * dispatchDraw fills one background band behind the visible username rows before the children
  * draw. setUsernameActive flips a username's active flag, refreshes its visible row, and moves the
- * entry toward the boundary between active and inactive entries, notifying the adapter of the move
- * and then of every username row.
+ * entry to the boundary between active and inactive entries: an activated one right before the
+ * first inactive entry, a deactivated one right behind the last active entry. The adapter is
+ * notified of the move and then of every username row.
  */
 package unnamed;
 
@@ -77,6 +78,50 @@
 		super.onMeasure(paramInt1, -2137483649);
 	}
 
+	// List index at which the just activated entry at the given index has to be added back once it
+	// has been taken out: right before the first inactive entry. Without an inactive entry there
+	// is no boundary and the entry keeps its place.
+	private static int indexForActivated(ArrayList usernames, int index)
+	{
+		int firstInactive = -1;
+		for (int m = 0; m < usernames.size(); m++) {
+			if (!((TLRPC.TL_username)usernames.get(m)).active) {
+				firstInactive = m;
+				break;
+			}
+		}
+		if (firstInactive < 0) {
+			return index;
+		}
+		// Taking the entry out pulls the boundary down by one only if the entry stood in front of
+		// it: [activated, active, inactive] gives 1, [active, active, inactive, activated] gives 2.
+		if (index < firstInactive) {
+			return firstInactive - 1;
+		}
+		return firstInactive;
+	}
+
+	// Same for a just deactivated entry, which belongs right behind the last active entry. Without
+	// an active entry it keeps its place.
+	private static int indexForDeactivated(ArrayList usernames, int index)
+	{
+		int lastActive = -1;
+		for (int m = 0; m < usernames.size(); m++) {
+			if (((TLRPC.TL_username)usernames.get(m)).active) {
+				lastActive = m;
+			}
+		}
+		if (lastActive < 0) {
+			return index;
+		}
+		// [deactivated, active, inactive] gives 1, as the active entry moves down to 0;
+		// [active, inactive, deactivated] gives 1 as well, as the active entry stays at 0.
+		if (index < lastActive) {
+			return lastActive;
+		}
+		return lastActive + 1;
+	}
+
 	public final void setUsernameActive(TLRPC.TL_username paramTL_username, boolean paramBoolean1, boolean paramBoolean2)
 	{
 		ArrayList localArrayList = this.owner.usernames;
@@ -95,43 +140,20 @@
 			if (local_TL_username == null) {
 				return;
 			}
-			int target = -1;
-			// When the flag already has the requested value, target stays -1 and only the row
+			// A list index, not an adapter position: where the entry is added back after its removal.
+			// When the flag already has the requested value, target stays at j and only the row
 			// refresh below happens.
+			int target = j;
 			if (local_TL_username.active != paramBoolean1)
 			{
 				local_TL_username.active = paramBoolean1;
 
 				if (paramBoolean1) {
-					// first inactive entry
-					int k = -1;
-					for (int m = 0; m < localArrayList.size(); m++) {
-						if (!((TLRPC.TL_username)localArrayList.get(m)).active) {
-							k = m;
-							break;
-						}
-					}
-					if (k >= 0) {
-						// target is an adapter position, list index max(0, k - 1) plus one; with
-						// the flag already set, a list [active, inactive, active] gives k = 1 and
-						// target 1.
-						target = Math.max(0, k - 1) + 1;
-					}
+					target = indexForActivated(localArrayList, j);
 				}
 				else
 				{
-					// last active entry
-					int n = -1;
-					for (int m = 0; m < localArrayList.size(); m++) {
-						if (((TLRPC.TL_username)localArrayList.get(m)).active) {
-							n = m;
-						}
-					}
-					if (n >= 0) {
-						// Deactivating the first of [active, active, inactive] leaves n = 1, so
-						// target = min(2, 2) + 1 = 3, list index 2.
-						target = Math.min(localArrayList.size() - 1, n + 1) + 1;
-					}
+					target = indexForDeactivated(localArrayList, j);
 				}
 			}
 			// Only an attached row at position i is refreshed; a scrolled-off row is left to
@@ -160,20 +182,19 @@
 				}
 			}
 
-			if ((target >= 0) && (i != target)) {
-				int k = target - 1;
+			if (target != j) {
 
 				UsernameAdapter localUsernameAdapter = this.adapter;
 
 				ArrayList localArrayList2 = localUsernameAdapter.listView.owner.usernames;
 
-				// Both indices are bounds-checked; k is applied after the removal has already
-				// shifted later entries down by one.
-				if ((j < localArrayList2.size()) && (k < localArrayList2.size()))
+				// Both indices are bounds-checked; target already allows for the removal shifting
+				// later entries down by one.
+				if ((j < localArrayList2.size()) && (target < localArrayList2.size()))
 				{
 					TLRPC.TL_username localTL_username2 = (TLRPC.TL_username)localArrayList2.remove(j);
-					localArrayList2.add(k, localTL_username2);
-					localUsernameAdapter.notifyItemMoved(i, target);
+					localArrayList2.add(target, localTL_username2);
+					localUsernameAdapter.notifyItemMoved(i, target + 1);
 
 					// After the move every username row is notified, so all bound rows rebind
 					// against the new order.
